When the variant editor test waits for a state that never comes, the failure says very little. If the view is shown a save error, the wait still runs its full ten seconds and then reports only the recorded calls, which leave that error out. A failed wait should say what the view was showing, and a save error should end it promptly with its text.

The await helper polls done until a deadline 10 000 ms away, and its only failure is a timeout whose message prints view.calls. That list receives "message" from notifyWithMessage and, according to its comment, an entry from closeWithResult. A save error goes to a different list, saveErrors, which the timeout message never mentions. showSaveError also keeps only errorTitle and drops errorMessage, while showLoading and hideLoading record nothing. So the recording view is told why a save failed, but the person reading the failed test is not.

Take a wait for "the save" during which the presenter calls showSaveError("Not saved", "Try again"). Today the loop carries on to the deadline and throws "timed out waiting for the save; view saw []", which reads as if nothing had happened. With the new lines, the next pass of the loop throws "save error while waiting for the save; view: calls=[], saveErrors=[Not saved: Try again], loading=false", followed by the save button flags and the up action. That example assumes loading has been hidden by then. If it has not, the text says loading=true, which is useful in itself: a timeout with loading=true and no save errors points to a save that never finished.

I considered only adding saveErrors to the timeout text. That would fix the message but still spend ten seconds on a result that is already known. I also considered recording save errors in calls, but that would blur a list that conditions search for "message", and it would still not stop the wait. Keeping the two lists apart and letting the view describe itself gives both failures the same text, built in one place next to the state it reports.

The order inside the loop matters. done is evaluated first, so a condition that already holds still ends the wait normally, even if a save error was recorded as well; a test that cares about that case has to check saveErrors itself. The save error check comes before the deadline check, so an error that is present when time runs out is reported as an error and not as a timeout. The early exit does assume that no test waits while a save error is expected. That probably holds for the present tests, and a future test that expects one can make the error its done condition, because done wins. The limit of 10 000 ms and the idling of the main looper stay as they are.

Each saveErrors entry now holds the title and the message joined by a colon. There is still exactly one entry per call, so a check on whether the list is empty, or on its size, gives the same answer as before. The new loading flag is volatile like the view's neighbouring state, since the polling loop may read it while another thread writes it. The comments on await, calls and showSaveError describe the old behaviour, so they have to change too. I see no need for a separate test of the helper, because the new failure texts are only built when a test is already failing.

@@ -60,12 +60,20 @@
 
     /**
      * Polls done for up to 10 000 ms, running queued main-looper tasks and sleeping 20 ms between
-     * checks; on timeout the error lists the view's calls to show how far the flow got.
+     * checks. A save error on the view ends the wait at once, unless done already holds. Both
+     * failures describe the view, to show how far the flow got.
      */
     private fun await(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what; view saw ${view.calls}")
+            // After a save error the awaited state will not come, so the error itself is reported
+            // rather than a timeout.
+            if (view.saveErrors.isNotEmpty()) {
+                throw AssertionError("save error while waiting for $what; view: ${view.describe()}")
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("timed out waiting for $what; view: ${view.describe()}")
+            }
             // Under Robolectric, results posted to the main looper stay queued until it is idled,
             // so without this done could never turn true.
             shadowOf(Looper.getMainLooper()).idle()
@@ -149,18 +157,26 @@
         @Volatile override var isSaveEnabled = false
         @Volatile override var upActionState = VariantDetailsUpActionViewState.DONE
         /**
-         * Only notifyWithMessage and closeWithResult are recorded here; await's timeout message
-         * prints this list.
+         * True between showLoading and hideLoading, so a failed wait tells a save still running
+         * from one that has ended.
+         */
+        @Volatile var loadingShown = false
+        /**
+         * Only notifyWithMessage and closeWithResult are recorded here; save errors have their
+         * own list.
          */
         val calls = mutableListOf<String>()
         val saveErrors = mutableListOf<String>()
+        /** What the view shows and has been told so far, for the failure messages of await. */
+        fun describe() = "calls=$calls, saveErrors=$saveErrors, loading=$loadingShown, " +
+            "saveVisible=$isSaveVisible, saveEnabled=$isSaveEnabled, upAction=$upActionState"
         override fun hideKeyboardInput() = Unit
-        override fun showLoading() = Unit
-        override fun hideLoading() = Unit
+        override fun showLoading() { loadingShown = true }
+        override fun hideLoading() { loadingShown = false }
         /**
-         * Only the title is kept, which is enough to count save errors.
+         * One entry per call, with title and message, so a failed wait can say what went wrong.
          */
-        override fun showSaveError(errorTitle: String, errorMessage: String) { saveErrors += errorTitle }
+        override fun showSaveError(errorTitle: String, errorMessage: String) { saveErrors += "$errorTitle: $errorMessage" }
         override fun hideSaveError() = Unit
         override fun notifyWithMessage(message: String) { calls += "message" }
         override fun showDiscardChangesConfirmation() = Unit
